The install constants keep two groups of parallel lists. One group pairs each external-file bean ID with a packaged directory and a target directory. The other pairs each component ID with a UID and a comment key. The only way to use them is to fetch every list, find the position of an ID in one list and index into the others, and each caller has to repeat that work. The constants class should answer these questions directly. Given a bean ID it should return the source directory and target directory. Given a component ID it should return the UID and comment key. An ID it does not know should give an empty answer, not an index error. A subclass that supplies its own lists must still be honoured.

The class holds a table of key/value rows, contentsDS, and returns it from getContents. Two groups in that table are parallel arrays. The first is externalFilesBeanIDs, externalDirectories and targetDirVar, with twelve entries each. The second is componentsIDs, componentsUIDs and commentsForFeaturesComponents, with six entries each. The javadoc on the table already warns that entries pair up by position, and that an edit to one list needs the same edit at the same position in the others. The class offers nothing that uses that pairing. It hands the whole table back and leaves the matching to whoever reads it.

So any code that needs, for example, the target directory of slpExternalFiles has to do four things. It fetches the bean ID list, scans it for the ID, fetches the target list and indexes into it. If the ID is missing it gets -1, and a careless caller then indexes with -1. If the lists ever differ in length it can run past the end. The knowledge that these lists are parallel sits in a comment here, while the code that depends on it would sit somewhere else. The pairing belongs next to the data that defines it.

What I want is four small instance methods. Two take a bean ID and return its external directory and its target directory. Two take a component ID and return its UID and its comment key. All four return null when the ID is unknown or the matching entry is missing. Behind them sit a few package-private helpers. The first finds a row's value by key. The second finds the position of an ID in a String[] list. The third returns the entry at a position in another list, or null when the position is out of range.

These methods have to be instance methods, not statics like the existing instantiate helpers. The rows can differ per subclass. SVCIConst and UNIXDSIConst both override getContents, and UNIXDSIConst sets a plain DSIConst as its parent, which suggests its own table holds only the rows it overrides. So the lookup reads getContents() first, so that a subclass row wins. If getContents() lacks the key, it falls back to contentsDS. Reading contentsDS alone would ignore a subclass table. Reading getContents() alone would find nothing in a subclass that carries only overrides.

The base class is probably a resource bundle with parent chaining, given getContents and setParent, and its own getObject would resolve keys through the parent. That class is not under my control, though, and its missing-key handling may throw, not return null. A direct scan of the two tables needs nothing beyond what this file already owns. Its result is also exactly what I describe: the first row whose first element equals the key, and whose row has at least two elements.

The key strings now appear in two places: in the table rows and in the new lookups. A typo in either place would make a lookup quietly return null. So I introduce public static final String constants for the six group keys. I use them both in the table and in the lookups. The values are the same literals as today, so any caller that reads these rows by string still gets the same rows. The constants have to be declared above contentsDS, because javac rejects a simple-name forward reference from a static initializer even to a constant. I make them public so that subclasses in other packages, such as SVCIConst in the svc package, can name the same keys if they override a group.

I have two ways to pair the lists. One is a dedicated method per pair that scans both arrays. The other is a shared helper that takes the ID list key, the ID and the target list key, and the four public methods call it with different keys. The shared helper keeps the bounds and type checks in one place, so I take it. Each public method then reduces to one line. I keep the rule that the index comes from the ID list and the value from a separate lookup of the other list. That means a subclass overriding only one list still gets a best-effort answer, not a failure.

A few edge cases need care. A null ID must not throw, so the scan calls equals on the table entry after checking that entry for null. A null ID therefore simply never matches and yields -1. A key whose value is not a String[] must not be cast. This matters because backupFiles and the version map are String[][], and instanceof String[] is false for a String[][]. Such a key just yields null. An index at or beyond the target list length yields null, not an ArrayIndexOutOfBoundsException. This guards against a subclass whose lists have different lengths. A duplicate ID would resolve to its first position, which matches reading the list top-down.

Here are two examples against the current table. Asking for the target directory of slpExternalFiles finds it at index 6 of externalFilesBeanIDs, and index 6 of targetDirVar is $P(absoluteInstallLocation)/slp. The external directory at the same index is packages/slp, as the table comment states. Asking for the UID of the component ID pegasus finds index 3 and returns ibmcimagentds.pegasus. The comment key at that index is UpdateSoftwareObjectKeys.PegasusComponentComment. Today neither answer is available without hand-written index arithmetic. An unknown ID such as nosuchFiles gives null from every method.

One more example shows why bean IDs, not target values, are the right index. Both cimUtilsExternalFiles and remoteSupportExternalFiles map to $P(absoluteInstallLocation)/bin. A reverse lookup by target would be ambiguous. Forward lookup by ID is unambiguous: cimUtilsExternalFiles gives cim_utils, and remoteSupportExternalFiles gives remote. Similarly uninstJREUninstExternalFiles, at index 10, resolves to java/jre and $P(absoluteInstallLocation)/_uninst/_jvm.

Nothing existing changes behaviour. getContents still returns the shared contentsDS array itself, and the new lookups only read it. So the comment that callers writing into it affect every instance stays true. The static helpers for base-class replacement are untouched. The rows keep their order and their values. The only differences a caller outside this package can observe are the new public constants and the four new public methods. Callers that get an instance through instantiate() receive an ICAInstConst, so they need to cast to DSIConst to reach the new methods. I leave that signature alone, because SVCIConst declares its own instantiate with the same return type.

Two comments need updating so they stay accurate. The header comment of the file describes only the table and the three static helpers, so it gains a sentence about the lookups. The table javadoc gains a sentence saying the lookup methods rely on the positional pairing it already describes. The rule about keeping edits in step across a group therefore now has a concrete consumer.

A test should pin down several results. The bean ID slpExternalFiles must yield packages/slp and $P(absoluteInstallLocation)/slp. The bean ID jreExternalFiles must yield java and $P(absoluteInstallLocation)/java. The component remoteManagement must yield ibmcimagentds.remotemanagement and UpdateSoftwareObjectKeys.RemoteManagementComponentComment. A null ID and an unknown ID must give null from all four methods. A subclass whose getContents returns only a shortened componentsUIDs list must have that list win, and must get null for an index past its end, not an exception. It would also be worth asserting that each group's lists in contentsDS have equal lengths, which catches the drift the table comment warns about.

@@ -4,7 +4,9 @@
  * Each helper resolves this class's Class object once, caches it in dsiConstClass, and passes its
  * fully qualified name to BldUtil. BldUtil keeps the mapping from that name to a replacement and
  * does the instantiation. setBaseClassName writes the mapping, and getBaseClassName and
- * instantiate read it under the same key.
+ * instantiate read it under the same key. Instance lookups pair the parallel lists of the table
+ * by position, so a caller can ask for the directories of an external-file bean ID or the UID and
+ * comment key of a component ID directly.
  */
 package com.ibm.itcins.icat.ds;
 
@@ -16,20 +18,35 @@
  */
 public class DSIConst extends ICAInstConst {
     
+    /** Key of the external-file bean IDs; pairs by position with the next two keys. */
+    public static final String EXTERNAL_FILES_BEAN_IDS_KEY = "externalFilesBeanIDs";
+    /** Key of the packaged source directories, one per external-file bean ID. */
+    public static final String EXTERNAL_DIRECTORIES_KEY = "externalDirectories";
+    /** Key of the target directory expressions, one per external-file bean ID. */
+    public static final String TARGET_DIR_VAR_KEY = "targetDirVar";
+    /** Key of the component IDs; pairs by position with the next two keys. */
+    public static final String COMPONENTS_IDS_KEY = "componentsIDs";
+    /** Key of the component UIDs, one per component ID. */
+    public static final String COMPONENTS_UIDS_KEY = "componentsUIDs";
+    /** Key of the comment keys, one per component ID. */
+    public static final String COMMENTS_FOR_FEATURES_COMPONENTS_KEY = "commentsForFeaturesComponents";
+
     /**
      * Each row is a {key, value} pair whose value is a String, a String[] or a String[][].
      * externalFilesBeanIDs, externalDirectories and targetDirVar each hold twelve entries in
      * matching order: index 6, for example, pairs slpExternalFiles, packages/slp and
      * $P(absoluteInstallLocation)/slp. componentsIDs, componentsUIDs and
      * commentsForFeaturesComponents hold six entries each, also in matching order. An edit to one
-     * list in a group needs the same edit at the same position in the others. backupFiles holds a
+     * list in a group needs the same edit at the same position in the others, because
+     * getExternalDirectory, getTargetDirVar, getComponentUID and getComponentComment pair the
+     * entries by that position. backupFiles holds a
      * four-entry path list followed by an empty list.
      */
     static final Object[][] contentsDS = {
         {"Files.productversions", "versions.prop"},
         {"Maps.InternalVersionKeysToExternalVerionKeys", new String[][]{{"productVRMF", "PRODUCT_VERSION"},{"cimomVRMF","PEGASUS_VERSION"}}},
         {"cimagentTargetDirectory", "pegasus"},
-        {"externalFilesBeanIDs", new String[]{
+        {EXTERNAL_FILES_BEAN_IDS_KEY, new String[]{
                 "cimUtilsExternalFiles",
                 "configExternalFiles",
                 "libExternalFiles",
@@ -43,7 +60,7 @@
                 "uninstJREUninstExternalFiles",
                 "remoteSupportExternalFiles"
         }},
-        {"externalDirectories", new String[]{
+        {EXTERNAL_DIRECTORIES_KEY, new String[]{
                 "cim_utils",
                 "config",
                 "lib",
@@ -57,7 +74,7 @@
                 "java/jre",
                 "remote"
         }},
-        {"targetDirVar", new String[]{
+        {TARGET_DIR_VAR_KEY, new String[]{
                 "$P(absoluteInstallLocation)/bin",
                 "$P(absoluteInstallLocation)/config",
                 "$P(absoluteInstallLocation)/lib",
@@ -71,9 +88,9 @@
                 "$P(absoluteInstallLocation)/_uninst/_jvm",
                 "$P(absoluteInstallLocation)/bin"
         }},
-        {"componentsIDs" , new String[]{"product", "distributableFeature", "provider", "pegasus", "remoteManagementFeature", "remoteManagement"}},
-        {"componentsUIDs", new String[]{"ibmcimagentds", "ibmcimagentds.distributablefeature", "ibmcimagentds.provider", "ibmcimagentds.pegasus", "ibmcimagentds.remotefeature", "ibmcimagentds.remotemanagement"}},
-        {"commentsForFeaturesComponents", new String[]{
+        {COMPONENTS_IDS_KEY, new String[]{"product", "distributableFeature", "provider", "pegasus", "remoteManagementFeature", "remoteManagement"}},
+        {COMPONENTS_UIDS_KEY, new String[]{"ibmcimagentds", "ibmcimagentds.distributablefeature", "ibmcimagentds.provider", "ibmcimagentds.pegasus", "ibmcimagentds.remotefeature", "ibmcimagentds.remotemanagement"}},
+        {COMMENTS_FOR_FEATURES_COMPONENTS_KEY, new String[]{
             "UpdateSoftwareObjectKeys.ProductComment",
             "UpdateSoftwareObjectKeys.DistributableFeatureComment",
             "UpdateSoftwareObjectKeys.ProviderComponentComment",
@@ -150,6 +167,102 @@
     }
 
     /**
+     * Returns the packaged directory of the external-file bean beanID, or null if the bean ID or
+     * its directory entry is unknown.
+     */
+    public String getExternalDirectory(String beanID) {
+        return entryFor(EXTERNAL_FILES_BEAN_IDS_KEY, beanID, EXTERNAL_DIRECTORIES_KEY);
+    }
+
+    /**
+     * Returns the target directory expression of the external-file bean beanID, or null if the
+     * bean ID or its target entry is unknown.
+     */
+    public String getTargetDirVar(String beanID) {
+        return entryFor(EXTERNAL_FILES_BEAN_IDS_KEY, beanID, TARGET_DIR_VAR_KEY);
+    }
+
+    /**
+     * Returns the UID of the component componentID, or null if the component ID or its UID entry
+     * is unknown.
+     */
+    public String getComponentUID(String componentID) {
+        return entryFor(COMPONENTS_IDS_KEY, componentID, COMPONENTS_UIDS_KEY);
+    }
+
+    /**
+     * Returns the comment key of the component componentID, or null if the component ID or its
+     * comment entry is unknown.
+     */
+    public String getComponentComment(String componentID) {
+        return entryFor(COMPONENTS_IDS_KEY, componentID, COMMENTS_FOR_FEATURES_COMPONENTS_KEY);
+    }
+
+    /**
+     * Finds id in the list under idListKey and returns the entry at the same position in the list
+     * under listKey, or null if either is missing or the position lies past its end.
+     */
+    String entryFor(String idListKey, String id, String listKey) {
+        int index = indexInList(idListKey, id);
+        if (index < 0) {
+            return null;
+        }
+        Object list = lookupContents(listKey);
+        if (!(list instanceof String[])) {
+            return null;
+        }
+        String[] entries = (String[]) list;
+        return (index < entries.length) ? entries[index] : null;
+    }
+
+    /**
+     * Returns the first position of id in the String[] stored under listKey, or -1 if id is null,
+     * absent, or the key does not hold a String[].
+     */
+    int indexInList(String listKey, String id) {
+        Object list = lookupContents(listKey);
+        if (!(list instanceof String[])) {
+            return -1;
+        }
+        String[] ids = (String[]) list;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under key, looking first in getContents so that a subclass table
+     * wins, and then in contentsDS. Returns null if neither table holds the key.
+     */
+    Object lookupContents(String key) {
+        Object value = findInTable(getContents(), key);
+        if (value == null) {
+            value = findInTable(contentsDS, key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the second element of the first row of table whose first element equals key, or
+     * null if there is no such row.
+     */
+    static Object findInTable(Object[][] table, String key) {
+        if (table == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row != null && row.length > 1 && key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError and keeps its
      * message, so the helpers can load the class inside a single expression.
      */
